When a district reply is rejected or can't be read, the loan form's district spinner goes on offering whatever it held before, while the activity's own district list has already been emptied or half filled. After a change of state, the user can therefore pick a district that belongs to the previous state. A single bad district entry is enough to cause this.

The spinner and the district list should always agree and hold only what the latest reply gave. One unreadable entry should cost only that entry. A rejected or unreadable reply should leave the section with no districts.

The listener does two things that ought to succeed or fail together: it fills loanFormActivity.districts, and it hands an ArrayAdapter over that list to the spinner for the section. At present they are not tied. The list is replaced with a fresh ArrayList before the reply is even parsed, while the adapter is built and attached only inside the branch for an accepted reply, after the loop over Data has run to its end. Anything that goes wrong between those two points leaves them describing different things.

There are three ways to land in that gap. The reply may not be valid JSON, or may lack MBS or another expected key, so an exception goes to the catch. The reply may be well formed but carry neither the zero code nor the success message, so the branch is skipped without any exception. Or one entry in Data may lack DistrictID or DistrictName, so the loop stops in the middle. In all three the spinner keeps its earlier adapter, which the comment in the catch also admits for parse failures.

The last case is the worst. Suppose the spinner shows districts of one state, the user picks another, and the reply has three entries: id 11 named "North", id 12 with no DistrictName, and id 13 named "South". Under the present lines the first entry is added, the second throws, and the third is never reached. The activity's districts then holds only "North", the adapter is never built, and the spinner still offers the old state's districts. A position taken from the spinner no longer means anything in the list.

With the new lines the same reply gives a list of "North" and "South". The middle entry is printed as an error and left out, and an adapter over those two goes to the spinner. For a reply whose ResponseCode and ResponseMessage both fail to match, the list is empty and the spinner receives an adapter over that empty list, so it offers nothing. Today the same reply empties the list but leaves the former districts on screen.

The cure is to separate reading from showing. I move the parsing into a private method, readDistricts, which always returns a list, possibly empty, and handles its own errors. onResponse assigns that result to the activity, then builds the adapter and attaches it without any condition on how the reading went. Since the adapter wraps the very list just assigned, the two cannot drift apart because of a bad reply.

I consider the opposite policy, keeping both the old list and the old adapter when a reply fails. It would also keep them consistent, but consistently wrong: the listener is constructed for a section's state, so a reply probably follows a state choice, and old districts beside a new state are just what should not be submitted. It is also weak because districts is a single field used for all three sections, so the old value may belong to another spinner altogether. An empty spinner is honest about having no data.

I also consider treating one bad entry as a failure of the whole reply. That is simpler, with a single catch, but it would now clear the spinner and deny the user every good district because of one faulty one. A small try inside the loop, catching JSONException, confines the loss. I fetch the entry with getJSONObject instead of casting the result of get, so that an entry which is not an object, such as a JSON null, raises JSONException too and is skipped in the same way, where the cast would raise a different exception.

Preselection needs some care. So far it runs only after an accepted reply, and with adapters now attached in every case it would otherwise also run for rejected ones. I wrap it in a check that districts is not empty. That also skips it for an accepted reply with an empty Data array, where there is nothing to select anyway. I don't touch which saved id feeds which spinner, because what those fields mean is settled elsewhere and I have no ground to reinterpret them here.

The acceptance test itself stays as it is, with the zero code or the success message being enough and both compared without regard to case. The keys read from the reply are the same, and getInt still accepts a numeric string as an id. The tag comparisons that choose a spinner are also unchanged, so an unknown tag still updates the activity's fields and attaches nothing.

readDistricts returns ArrayList rather than List. The present code assigns a new ArrayList to the activity's field, so returning that concrete type suits the assignment whichever of the two the field is declared as. The two unused locals, localState and tempList, disappear along with the old parsing locals, and the List import goes because they are its only use. JSONException needs an import for the inner catch. The outer try in onResponse remains, so a failure while attaching or preselecting is still printed and does not escape.

One consequence should be checked in the activity: after a rejected reply the spinner has no selected item, so code that reads the selection has to cope with that. An accepted reply with no entries already produces the same situation, so the condition is not new, only more frequent. I judge a missing choice safer than a choice from the wrong state.

A test should first give the section a good reply, then a second one, and compare the spinner's adapter with the activity's districts after each. The second reply should in turn be malformed text, a rejected MBS object, and the three-entry example above. The first two must leave both empty, and the third must leave "North" and "South" in that order. A further case with an accepted, complete reply should confirm that all its entries appear and that the saved district is still preselected.

@@ -4,7 +4,8 @@
  * districtAdapter from the reply and attaches the adapter to the matching district spinner. It
  * then preselects a saved district by id. Because districts and districtAdapter are single fields
  * on the activity, each reply replaces the values left by the previous one, whichever section that
- * reply was for.
+ * reply was for. A district that cannot be read is left out, and a rejected or unreadable reply
+ * gives an empty list, so the spinner never keeps the districts of an earlier reply.
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -14,12 +15,12 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import manipal.com.angularityandroid.Model.DistrictList;
 import manipal.com.angularityandroid.Utilities.AppConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class DistrictResponseListener  implements Response.Listener<String>
@@ -38,42 +39,26 @@
 
     @Override
     public void onResponse(String response) {
-        DistrictList districtList;
-        List<DistrictList> localState= new ArrayList<>();
-        List<DistrictList> tempList= new ArrayList<>();
-
-        // Replaced before parsing, so a rejected or malformed reply leaves districts empty.
-        loanFormActivity.districts= new ArrayList<>();
+        // Empty after a rejected or malformed reply, and still attached to the spinner below.
+        loanFormActivity.districts= readDistricts(response);
 
         try {
 
-            int districtId;
-            String districtName;
-            JSONObject jsonObject = new JSONObject(response);
-            JSONObject mbs = jsonObject.getJSONObject("MBS");
-            if(mbs.getString("ResponseCode").equalsIgnoreCase(AppConfig.INSTANCE.getZeroCode())
-                    || mbs.getString("ResponseMessage").equalsIgnoreCase(AppConfig.INSTANCE.getSuccessMessage())) {
-                JSONArray data = mbs.getJSONArray("Data");
-                for (int i = 0; i < data.length(); i++) {
-                    // org.json's getInt also accepts a numeric string, but a missing key throws
-                    // into the catch and stops the loop.
-                    districtId = ((JSONObject) data.get(i)).getInt("DistrictID");
-                    districtName = ((JSONObject) data.get(i)).getString("DistrictName");
-                    districtList = new DistrictList(districtId, districtName);
-                    loanFormActivity.districts.add(districtList);
-                }
-                loanFormActivity.districtAdapter = new ArrayAdapter<DistrictList>(loanFormActivity,
-                        android.R.layout.simple_spinner_item, loanFormActivity.districts);
-                loanFormActivity.districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            loanFormActivity.districtAdapter = new ArrayAdapter<DistrictList>(loanFormActivity,
+                    android.R.layout.simple_spinner_item, loanFormActivity.districts);
+            loanFormActivity.districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-                if(state.equalsIgnoreCase("correspondancestate")) {
-                    loanFormActivity.correspondenceDistrictSpinner.setAdapter(loanFormActivity.districtAdapter);
-                }
-                else if(state.equalsIgnoreCase("permanentState")) {
-                    loanFormActivity.permanentDistrictSpinner.setAdapter(loanFormActivity.districtAdapter);
-                } else if(state.equalsIgnoreCase("propertyState")) {
-                    loanFormActivity.propertyDistrictSpinner.setAdapter(loanFormActivity.districtAdapter);
-                }
+            if(state.equalsIgnoreCase("correspondancestate")) {
+                loanFormActivity.correspondenceDistrictSpinner.setAdapter(loanFormActivity.districtAdapter);
+            }
+            else if(state.equalsIgnoreCase("permanentState")) {
+                loanFormActivity.permanentDistrictSpinner.setAdapter(loanFormActivity.districtAdapter);
+            } else if(state.equalsIgnoreCase("propertyState")) {
+                loanFormActivity.propertyDistrictSpinner.setAdapter(loanFormActivity.districtAdapter);
+            }
+
+            // An empty list has nothing to preselect.
+            if(!loanFormActivity.districts.isEmpty()) {
 
                 // Property and correspondence districts are preselected only when isUpdate is set.
                 // The permanent district below is preselected whether or not isUpdate is set.
@@ -104,10 +89,36 @@
             }
 
         } catch (Exception exe) {
-            // Errors are only printed. If parsing fails before the adapter is built, the spinners
-            // keep their earlier adapters.
+            // Errors while attaching or preselecting are only printed.
             exe.printStackTrace();
 
         }
     }
+
+    /**
+     * Reads the districts out of a reply. An entry that cannot be read is skipped, and a rejected
+     * or malformed reply gives an empty list.
+     */
+    private ArrayList<DistrictList> readDistricts(String response) {
+        ArrayList<DistrictList> districts= new ArrayList<>();
+        try {
+            JSONObject mbs = new JSONObject(response).getJSONObject("MBS");
+            if(mbs.getString("ResponseCode").equalsIgnoreCase(AppConfig.INSTANCE.getZeroCode())
+                    || mbs.getString("ResponseMessage").equalsIgnoreCase(AppConfig.INSTANCE.getSuccessMessage())) {
+                JSONArray data = mbs.getJSONArray("Data");
+                for (int i = 0; i < data.length(); i++) {
+                    try {
+                        // org.json's getInt also accepts a numeric string, but a missing key throws.
+                        JSONObject entry = data.getJSONObject(i);
+                        districts.add(new DistrictList(entry.getInt("DistrictID"), entry.getString("DistrictName")));
+                    } catch (JSONException exe) {
+                        exe.printStackTrace();
+                    }
+                }
+            }
+        } catch (Exception exe) {
+            exe.printStackTrace();
+        }
+        return districts;
+    }
 }
